The video marker on material rows appears for ordinary photos whenever the image path has an upper-case extension such as .JPG, or carries a query string or fragment after the extension (for example a.png?w=200). Only genuine non-image entries should get the marker.

In onBindViewHolder the row decides between still image and video by calling bean.getImg().endsWith(...) three times, for ".jpg", ".png" and ".jpeg". endsWith compares exact characters at the very end of the string. That causes two failures. "photo.JPG" or "photo.Png" matches none of the suffixes. "photo.png?w=200" and "photo.jpg#x" have other text after the extension. In every one of these cases img_material_is_video is set to VISIBLE, so a plain picture is badged as a video. The comment above the check even records the case sensitivity as current behaviour, which points to a real gap rather than a deliberate rule.

I want to keep the same three extensions and the same two visibility branches, and only make the classification more robust. I am moving it into a small private static helper, isStillImage, so the condition in onBindViewHolder stays readable. The helper cuts the path at the first '?' or '#', whichever comes first, and then tests each suffix case-insensitively. For that test I am using String.regionMatches with ignoreCase set to true, not toLowerCase. That needs no Locale import and avoids locale-dependent lowercasing. No other branch of the bind logic changes. The Glide load still receives the untouched path from bean.getImg(), and the click callback is not involved. The comment above the check has to be rewritten, because its statement about .JPG would become false.

Some examples. "a.JPG" shows the marker today, and with the helper the marker is GONE. "b.png?w=200" shows the marker today and will hide it. "clip.mp4" and "x.gif" stay VISIBLE both before and after. "c.jpeg#top" becomes a still image. A path such as "dir?x/y.jpg" is cut at '?', leaves "dir", and shows the marker. That is acceptable, since such a path is not a plain image file name. A null path still throws exactly as it does now, because the helper calls length() on it just as the current check calls endsWith() on it.

A unit test for isStillImage should cover mixed-case extensions, query and fragment suffixes, a path shorter than the suffix (for example "pn", which must not throw), and non-image extensions staying false.

@@ -58,9 +58,9 @@
             holder.img_material_newest.setVisibility(View.VISIBLE);
         }
         holder.tv_material_content.setText(bean.getContent());
-        // Treats the entry as a still image only when its image path ends in .jpg, .png or .jpeg.
-        // The check is case-sensitive, so a path ending in .JPG or .gif shows the video marker.
-        if (bean.getImg().endsWith(".jpg") || bean.getImg().endsWith(".png") || bean.getImg().endsWith(".jpeg")) {
+        // Treats the entry as a still image when its image path, ignoring letter case and any query
+        // string or fragment, ends in .jpg, .png or .jpeg. Anything else, such as .gif, shows the video marker.
+        if (isStillImage(bean.getImg())) {
             holder.img_material_is_video.setVisibility(View.GONE);
         } else {
             holder.img_material_is_video.setVisibility(View.VISIBLE);
@@ -80,6 +80,25 @@
     @Override
     public int getItemCount() {
         return materialList.size();
+    }
+
+    /**
+     * Checks the extension of an image path, ignoring letter case and anything from the first
+     * '?' or '#' onwards.
+     */
+    private static boolean isStillImage(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String name = path.substring(0, end);
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".png") || endsWithIgnoreCase(name, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
